The clickable video widget only tracks whether "the video" has been prepared, never which source was prepared. Once any source reports prepared, the loaded state stays set for good. If a second video is then given through setVideoPath or setVideoUrl, tapping play starts it without the "loading" label, even though the new source has not been prepared. The widget can be reused for several clips, so each new source should start out unprepared. Its loading label should then behave exactly as it does for the first clip: shown while a requested playback waits, and hidden once the player is ready.

Today `mIsLoadComplete` starts out false and is set true only inside the `onPrepared` callback. The existing comment there already says that nothing in the class clears it when a new source is set. The play button's click shows `mTxtLoading` only when the flag is false. So after the first clip has been prepared, the flag means "some clip was prepared at some point", not "the current clip is ready". Neither `setVideoPath` nor `setVideoUrl` touches the flag. Each of them stores the new path in `mVideoPath`, hands it to `mCustomVideoView`, logs it and sets it as the view's tag.

Take one concrete sequence. `setVideoUrl("a")` is called, the player prepares, and the flag becomes true. The user taps play and the clip completes, so the play button and thumbnail come back. Then `setVideoUrl("b")` is called and play is tapped again. Under the present lines the play button and thumbnail go away and the label stays hidden, because the flag is still true. The user sees an empty area while "b" prepares. Under the new lines the flag is false again once "b" is set. The tap therefore shows the label, and `onPrepared` for "b" hides it and sets the flag.

The touch listener also reads the flag, but there the stale value does less harm. It only acts when `isPlaying()` is true, which a preparing video probably is not. Resetting the flag still makes that check mean what it says.

I want a single private helper that both source setters call. Putting the same three lines into each setter would invite the two paths to drift apart. I call it before the source reaches `mCustomVideoView`, so any `onPrepared` that arrives afterwards belongs to the new source and can set the flag. The old player is probably released inside the video view when a new URI is opened, so a late callback from the old clip should not arrive and overwrite the reset. In `setVideoUrl` the call sits inside the existing null check. A null url still changes nothing, which matches the comment there that the earlier source stays.

Clearing the flag alone is not enough for the label. The label can be in either state when a new source arrives. Suppose the old clip was playing: the play button is gone and the label is gone. The video view probably keeps its pending start and will play the new clip once prepared. In that case the label should be visible until then, just as after a fresh tap on play. Suppose instead the play button is visible, as it is before the first tap or after completion. Then nothing is waiting and the label should be hidden. So the helper looks at `mImgPlay`'s visibility. If the button is visible it hides the label, and otherwise it shows it. This mirrors the play click, which hides the button and then shows the label while preparation runs. Either way `onPrepared` clears the label, so it cannot stay up once the new clip is ready.

I considered also restoring the play button and thumbnail on every new source, but I rejected that. It would reverse a playback that the video view is probably about to continue. It would also change what callers see from `setVideoPath` today, beyond the loading state this task is about. For the same reason I leave the INVISIBLE state after a FULL_VIDEO hand-off alone.

One edge case: a host may hide the play button itself through `getmImgPlay`. In that case a new source shows the label until the clip is prepared, which is a fair signal that something is loading. A second edge case is a new source set while the previous one is still preparing. The play button is then hidden and the label is already up, so it stays up, and the flag stays false until the new clip prepares. That is the same as today.

The comment in `onPrepared` becomes false with this change, so it has to say that the flag is cleared whenever a new source is set. A test should prepare one source, set a second, and tap play. It should assert that `mTxtLoading` is VISIBLE and that `mIsLoadComplete` is false until the second `onPrepared` fires, and that both flip afterwards. A second case should set a null url after preparation and assert that the flag is still true.

@@ -105,8 +105,8 @@
         mCustomVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The flag is only ever set true here, and nothing in this class clears it when a
-                // new source is set.
+                // The flag is only ever set true here; resetLoadState clears it whenever a new
+                // source is set, so it always refers to the current source.
                 mIsLoadComplete = true;
                 mTxtLoading.setVisibility(GONE);
                 //禁音
@@ -145,12 +145,27 @@
         });
     }
 
+    /**
+     * Called whenever a new source is handed to the video view. The new source has not been
+     * prepared yet, so the flag goes back to false until onPrepared runs for it. If playback was
+     * already requested (the play button is hidden), the loading label is shown again, as the play
+     * button's click does; otherwise it is hidden.
+     */
+    private void resetLoadState() {
+        mIsLoadComplete = false;
+        if (mImgPlay.getVisibility() == VISIBLE)
+            mTxtLoading.setVisibility(GONE);
+        else
+            mTxtLoading.setVisibility(VISIBLE);
+    }
+
     public CustomVideoView getVideoView() {
         return mCustomVideoView;
     }
 
     public void setVideoPath(String path) {
         this.mVideoPath = path;
+        resetLoadState();
         mCustomVideoView.setVideoPath(mVideoPath);
         Log.d("path", "path=" + path);
         mCustomVideoView.setTag(path);
@@ -161,6 +176,7 @@
         // A null url is ignored and the earlier source stays.
         if (url != null) {
             mVideoPath = url;
+            resetLoadState();
             mCustomVideoView.setVideoURI(Uri.parse(mVideoPath));
             mCustomVideoView.setTag(url);
         }
